A built RippleBackground hands the same gradient instance to every view it is applied to. Views of different sizes then compete for one drawable's bounds and redraw callback, and one of them can be drawn wrongly. The instance is also shared with the Builder, so reusing a Builder restyles backgrounds that are already built or on screen. One background should be safe to apply to any number of views. A built background should keep the look it had at build time, ignoring later changes through the Builder or its getDrawable(). A view's background will therefore no longer be the Builder's own instance.

The constructor stores whatever b.getDrawable() returns, and the comment on the field says so openly: it is the Builder's instance, not a copy. applyTo then either passes that field straight to v.setBackground or wraps it through createRippleDrawable. So the Builder, the built background and every view that receives it all hold a single GradientDrawable.

That conflicts with how Android drawables work. A Drawable carries one bounds rectangle and one callback, and the view it is installed on manages both. When a second view takes the same instance, it becomes the callback, and whichever view last sized the drawable decides the bounds. The first view then paints a shape sized for another view, and its invalidations go to the wrong place.

The ripple branch looks safer than it is. Each applyTo call does create a new RippleDrawable, but the content layer inside it is still the shared field. Two ripples on two views therefore wrap one gradient, and the outer wrapper forwards bounds to the same child. The cause is the same in both branches, so the fix should sit where the gradient is obtained and not in only one of them.

Take a background without ripple applied to view A at 300 by 100 pixels and then to view B at 600 by 200. Today A.getBackground() and B.getBackground() are the same object, and once B has been laid out its bounds are 600 by 200, so A can paint a shape whose right and bottom edges fall outside it. With a copy per call, A holds a gradient bounded to 300 by 100 and B holds a separate one bounded to 600 by 200.

The second symptom comes from the constructor. Suppose a Builder's gradient is set to red through getDrawable().setColor, first is built, the same gradient is set to blue, and second is built. Today both backgrounds refer to the one gradient, so first turns blue as well, even if it is already on a view. If the constructor takes its own copy, first stays red and second is blue, which is what build() suggests to anyone reading the call.

I need both copies. Copying only in the constructor protects the background from the Builder but still leaves two views sharing the field. Copying only in applyTo separates the views, but a Builder change between build and applyTo would still leak through. So the field becomes a private template that is never installed anywhere, and every applyTo call makes its copy from it.

Another route is to have the Builder remember the color and radius and construct a gradient from them on demand. The public getDrawable() rules that out: a caller can set a stroke, a shape or a gradient directly on the returned object, and a rebuild from two remembered values would silently drop those settings. Copying the configured drawable keeps whatever was set on it, and getDrawable() can go on returning the live instance for configuration before build.

The platform's way to copy is getConstantState().newDrawable(), but that alone isn't enough, because the new drawable still shares its constant state with the source. Changing the source's color would then reach into the copy's state. Calling mutate() on the result gives the copy a state of its own. GradientDrawable always supplies a constant state, so the chain has no null case to handle, and the result of mutate() can be cast back to GradientDrawable.

Two details of that copy need care. Alpha, color filter and level belong to the drawable object and not to its constant state, so a caller who dims the gradient with setAlpha(128) would get an opaque background back unless I carry the value over. I copy all three explicitly. I also use the newDrawable overload without Resources, because the corner radius is already in pixels by then and passing Resources may rescale it for density.

With the copy in one static helper, the rest is small. A method that creates the background makes the copy once, returns it as it is when ripple is off, and passes it to createRippleDrawable when ripple is on. createRippleDrawable takes the content as a parameter and no longer reads the field, which makes it hard to bring the sharing back by accident. The ripple keeps its null mask and so stays bounded by the gradient layer, and the tracking call in applyTo still runs before the background is replaced.

Callers will notice a few things. Changing the Builder after build no longer restyles the built background, although the present field comment describes that behavior, so the comment has to go along with the opening description of build and applyTo. A view's background is no longer identical to getDrawable(), and applying a plain background twice to the same view now installs a new drawable the second time. The voucher shop binder starts from RippleBackground.builder(getContext()) and probably builds and applies in one chain, in which case its result looks the same. Any code that keeps a Builder to recolor a live view would still have to be checked.

The cost is one extra gradient per build and one per applyTo. These are small objects with no bitmap behind them, and the ripple branch already allocates a RippleDrawable and a color list on each call. Caching copies per view would need bookkeeping about view lifetimes for very little gain, so I leave it out.

Tests need real drawables, so they belong on a device or in an environment that implements the framework. They should apply one background to two views and assert that the backgrounds are distinct, and for ripple that getDrawable(0) of each is distinct too. They should recolor the Builder's gradient after build and check that the installed color is unchanged, then build again and check that the new color appears. A last case should set a stroke and an alpha of 128 through getDrawable() and confirm that both survive, since those are the settings a careless copy would lose.

@@ -1,14 +1,15 @@
 /*
  * Builds a view background from one GradientDrawable, optionally wrapped in a RippleDrawable whose
  * ripple color follows the view's pressed, focused or activated state. The Builder creates and
- * configures the gradient, build passes that same instance to RippleBackground, and applyTo
- * installs it on a view.
+ * configures the gradient, build takes a snapshot of it, and applyTo installs a fresh copy of
+ * that snapshot, so no drawable instance is shared between views or with the Builder.
  */
 package app.ui.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -26,20 +27,21 @@
 public class RippleBackground {
 
     /**
-     * This is the Builder's instance, not a copy, so Builder setters called after build still
-     * change this background.
+     * Snapshot of the Builder's gradient, taken at build time. It is only the source for copies
+     * and is never installed on a view itself: a Drawable has one set of bounds and one callback,
+     * so an instance can serve a single view only.
      */
-    private GradientDrawable drawable;
+    private final GradientDrawable template;
 
     private boolean rippleEnabled;
 
     public RippleBackground(@NonNull Builder b) {
-        this.drawable = b.getDrawable();
+        this.template = copyOf(b.getDrawable());
         this.rippleEnabled = b.isRippleEnabled();
     }
 
     @NotNull
-    private RippleDrawable createRippleDrawable() {
+    private RippleDrawable createRippleDrawable(@NonNull GradientDrawable content) {
         // ColorStateList takes the first state set that matches, so the empty set must stay last
         // as the fallback for every other state.
         int[][] states = {
@@ -56,23 +58,53 @@
         };
 
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        // With a null mask the ripple is bounded by the gradient content layer. Each applyTo call
-        // creates a new RippleDrawable.
-        return new RippleDrawable(colorStateList, drawable, null);
+        // With a null mask the ripple is bounded by the gradient content layer. The content must
+        // not be in use by another view, because the ripple takes over its bounds and callback.
+        return new RippleDrawable(colorStateList, content, null);
+    }
+
+    /**
+     * Creates the drawable for one view. Nothing in it is shared with an earlier result.
+     */
+    @NotNull
+    private Drawable createBackground() {
+        GradientDrawable content = copyOf(template);
+        if (rippleEnabled) {
+            return createRippleDrawable(content);
+        }
+        return content;
+    }
+
+    /**
+     * Returns a gradient that looks like the source but can be changed, sized and installed
+     * independently of it.
+     */
+    @NotNull
+    private static GradientDrawable copyOf(@NonNull GradientDrawable source) {
+        // newDrawable alone still shares the constant state with the source; mutate gives the
+        // copy its own. No Resources are passed, since the sizes are already in pixels and must
+        // not be scaled again.
+        GradientDrawable copy =
+                (GradientDrawable) source.getConstantState().newDrawable().mutate();
+        // These belong to the drawable itself and are not part of the constant state.
+        copy.setAlpha(source.getAlpha());
+        copy.setColorFilter(source.getColorFilter());
+        copy.setLevel(source.getLevel());
+        return copy;
     }
 
     public static Builder builder(@NonNull Context context) {
         return new Builder(context);
     }
 
+    /**
+     * Each call installs a drawable of its own, so one background can be applied to any number
+     * of views.
+     */
     public void applyTo(@NonNull View v) {
         // The tracking hook gets this class and the view before the background is replaced.
         TrackInstrument.trackViewOnClick(getClass(), v);
-        if (rippleEnabled) {
-            v.setBackground(createRippleDrawable());
-        } else {
-            v.setBackground(drawable);
-        }
+        v.setBackground(createBackground());
     }
 
     public static class Builder {
@@ -88,10 +120,18 @@
             this.drawable = new GradientDrawable();
         }
 
+        /**
+         * The result keeps the look configured so far. The Builder can be changed and built again
+         * without affecting it.
+         */
         public RippleBackground build() {
             return new RippleBackground(this);
         }
 
+        /**
+         * Returns the live gradient of this Builder. Changes made to it show up in backgrounds
+         * built afterwards, not in those already built.
+         */
         public GradientDrawable getDrawable() {
             return drawable;
         }
